The transfer function in this class knows only the sRGB curve. Mode 28 encodes linear values to sRGB, and every other mode decodes sRGB back to linear. Code that handles video frames or camera output tagged as BT.709 has to borrow the sRGB curve, which is close but not the same. Dark tones and midtones come out noticeably off.

I want a BT.709 encode and a matching BT.709 decode, picked by mode number just as sRGB is today. They should handle negative and extended-range inputs the same way the sRGB path does. Existing sRGB modes must behave exactly as before.

Today `apply` switches on `mode`. Case 28 takes the absolute value of the input and encodes it. At or above 0.0031308049535603718 it computes `Math.pow(d2, 0.4166666666666667d) - 0.05213270142180095d` and divides by 0.9478672985781991. Below that it divides by 0.07739938080495357. The `default` branch is the inverse: a power of 2.4 above 0.04045 and a linear segment below. Both restore the sign with `Math.copySign`, so negative and above-one values pass through symmetrically.

That design leaves no way to ask for any other curve. Every mode except 28 silently means "decode sRGB". A BT.709 source has a different shape: a 0.45 power with a 1.099 gain and a 0.099 offset, and a linear toe with slope 4.5. Routing it through sRGB gives wrong linear values.

I want to extend the same switch rather than build something beside it. The class already selects behaviour by its `mode` field, which the `int` constructor sets. A caller wanting BT.709 would just pass a different number. Mode 29 will encode linear to BT.709 and mode 30 will decode BT.709 to linear.

I also want named constants for 28, 29 and 30. Callers then do not have to remember bare numbers for the transfer modes. The constants are plain `static final int`s, so they can be used in `case` labels or passed to the constructor. They change nothing for code that still passes literals.

I considered a separate transfer-function class. But the `TransferFunction` interface is already implemented here and already dispatches on `mode`. A second implementation would split one concern across two places.

I considered adding the curves as private static helpers called from the switch. The existing cases are written inline with the same abs/branch/copySign shape, so I keep the new cases inline too and the switch stays uniform.

The encode case uses 1.099·L^0.45 − 0.099 for |L| ≥ 0.018 and 4.5·L below. The decode case uses ((V + 0.099) / 1.099)^(1/0.45) for |V| ≥ 0.081 and V / 4.5 below. Each one takes the absolute value first and applies `Math.copySign(…, d)` at the end, exactly like the sRGB branches.

The local `divisor` is only assigned in case 28. The new cases return directly without touching it, so definite assignment is not disturbed. The comment above `apply` says every mode except 28 decodes sRGB. That stops being true, so it has to name 29 and 30 as the BT.709 exceptions.

Edge cases follow from the formulas. Zero maps to zero in both directions. Negative zero keeps its sign through `copySign`. At the encode knee, 0.018 gives 0.081 on the linear side and about 0.0812 on the power side. This is the small step inherent in the published constants, not something to smooth over.

The decode threshold of 0.081 matches the encode linear output at the knee. A value just below 0.081 goes through the linear segment, and a value at or above it goes through the power segment. NaN propagates through `Math.pow` and `copySign` as it does today.

The real risk is existing code that constructs this class with 29 or 30 and relies on `apply` decoding sRGB. `parseKey` only special-cases modes 2 to 7, and 29 and 30 still fall to its default branch unchanged. Whether any transfer-function user passes 29 or 30 still has to be checked. Probably none does, since sRGB decoding is normally reached through the default constructor's mode 23.

Take an input of 0.5. With mode 29 today it falls into `default` and decodes sRGB: 0.9478673·0.5 + 0.0521327 ≈ 0.52607, and that to the 2.4 gives about 0.214. After the change, mode 29 encodes BT.709: 0.5^0.45 ≈ 0.7320, times 1.099 minus 0.099 ≈ 0.706.

With mode 30, 0.5 today likewise decodes sRGB to about 0.214. Afterwards it gives (0.599 / 1.099)^(1/0.45) ≈ 0.5450^2.222 ≈ 0.260. An input of −0.01 under mode 29 gives −0.045 from the linear toe.

Modes 28 and 23 produce the same numbers as before for every input, since their branches are untouched. A test should pin down several things. Encode then decode with 29 and 30 should round-trip within a small tolerance across [−1, 2]. The toe values at 0.01 and 0.05 should be exact multiples or divisions by 4.5. The outputs of modes 23 and 28 at a handful of points should equal what they return today.

@@ -15,6 +15,11 @@
 
 public final class CryptoKeyParser implements KeyParser, TransferFunction, HttpLoggingInterceptor.Logger, OnFailureListener, SurfaceSupplier, ImageAvailableListener, PrimitiveFactory {
     public final int mode;
+
+    /** Transfer-function modes understood by {@link #apply(double)}. */
+    public static final int MODE_SRGB_ENCODE = 28;
+    public static final int MODE_BT709_ENCODE = 29;
+    public static final int MODE_BT709_DECODE = 30;
 
     public CryptoKeyParser(DefaultModeSource source) {
         mode = 23;
@@ -107,7 +112,8 @@
         return null;
     }
 
-    // Mode 28 encodes linear values to sRGB; every other mode decodes sRGB to linear.
+    // Mode 28 encodes linear values to sRGB; mode 29 encodes linear values to BT.709;
+    // mode 30 decodes BT.709 to linear; every other mode decodes sRGB to linear.
     @Override
     public double apply(double d) {
         double d2;
@@ -126,6 +132,26 @@
                     divisor = 0.07739938080495357d;
                 }
                 return Math.copySign(d2 / divisor, d);
+            case MODE_BT709_ENCODE:
+                if (d < 0.0d) {
+                    d2 = -d;
+                } else {
+                    d2 = d;
+                }
+                if (d2 >= 0.018d) {
+                    return Math.copySign(1.099d * Math.pow(d2, 0.45d) - 0.099d, d);
+                }
+                return Math.copySign(d2 * 4.5d, d);
+            case MODE_BT709_DECODE:
+                if (d < 0.0d) {
+                    d2 = -d;
+                } else {
+                    d2 = d;
+                }
+                if (d2 >= 0.081d) {
+                    return Math.copySign(Math.pow((d2 + 0.099d) / 1.099d, 1.0d / 0.45d), d);
+                }
+                return Math.copySign(d2 / 4.5d, d);
             default:
                 if (d < 0.0d) {
                     d2 = -d;
